The cash desk bean follows no single convention for its fields. Most JSON keys are tied to camel-case Java fields, but the coupon and deduction amounts use the key's own spelling, the account default is stored under a boolean-sounding name although it is text, and freight depends on its Java name matching the key. The accessors for freight, commission and account default also sit ahead of the others, away from their fields' neighbours. Bring these into line so the mapping is predictable and safe to maintain. JSON keys, accessor names and returned values must stay exactly as they are.

The bean is a plain Gson target, so its whole job is to tie JSON keys to Java fields and hand the values out. The usual pattern is an annotation carrying the snake-case key above a camel-case field, as with `discount_money` over `discountMoney` and `commission_deduction` over `commissionDeduction`. Four fields depart from that pattern in three different ways, and each departure makes a reader stop and work out whether it means something. None of them does.

The first departure is `coupon_money` and `deduct_money`. Both already have an annotation that repeats the key, yet the Java field repeats the same snake-case spelling. The annotation exists to separate the two names, so here it buys nothing visible. I rename the private fields to `couponMoney` and `deductMoney` and leave the annotation strings alone, which keeps the JSON side identical.

The second is `isSelectedYue`, bound to `account_default`. The name reads like a boolean while the type is String, and the present comment spends its first line explaining which key goes with which name. Calling the field `accountDefault` makes that link obvious. The warning that a test on it compares text is still true and still useful, so I keep it, and I use the freed space to say why the accessors carry a different name.

The third is `freight`, the one that carries real risk. It has no annotation, and its comment admits that renaming the field changes the key it reads. A comment is a weak guard for that: someone tidying names gets no compile error and no exception, only a null value. Giving it `@SerializedName("freight")` states the key in the same way as its neighbours, and the cautionary comment then becomes false, so it goes.

Take the payload `{"coupon_money":"5.00","account_default":"1","freight":"8.00"}`. Under the present lines `getCoupon_money()` returns "5.00", `getIsSelectedYue()` returns "1" and `getFreight()` returns "8.00". Under the new lines the same three calls return the same three strings, because Gson matches on the annotation values and the accessors simply read the renamed fields. Nothing in the result tells the two versions apart, which is what I want from a refactor.

The difference shows in what a later maintainer can do. Suppose the private field `freight` is renamed to `freightMoney`, with its getter still called `getFreight()`. With the present lines and Gson's default naming, the same payload makes Gson look for a key called `freightMoney`, find none, and leave the getter returning null. With the annotation in place the key is still `freight`, and the getter still returns "8.00".

The accessor names are where I hold back. The cash desk popup is Kotlin and reads `coupon_money`, `deduct_money` and `isSelectedYue` as properties, which resolve to `getCoupon_money()`, `getDeduct_money()` and `getIsSelectedYue()`. Renaming those methods would break it at compile time. I considered adding camel-case twins and having the old ones delegate, but that gives two ways to read each value and more repetition in a class that is already mostly accessors. A short comment on the coupon getter explains the spelling instead.

The setters keep their names and their String parameter types. Only the parameter names change, to match the fields they assign. That is invisible to Java callers, and Kotlin does not allow named arguments on Java methods, so no call there can depend on them either. Each setter body still does a single assignment, with no trimming, parsing or defaulting slipped in along the way.

The accessor section opens with freight, then commission, then account default, and only then reaches coupon and deduction. The fields put commission right after deduction, account default just before `canCancel`, and freight last. I move these three pairs to the matching spots: commission after deduction, account default ahead of `getCanCancel()`, freight after `setCanCancel`. I limit the moves to the pairs that head the section, since shuffling every accessor would bury the mapping change under noise.

I leave the order of the field declarations alone on purpose. Gson normally writes properties in declaration order, so if this bean is ever turned back into JSON, moving fields would reorder the output even though the content were equal. Moving methods has no such effect, because Gson works from fields and ignores getters. That is why the accessors come to the fields and not the other way round.

A few edge cases deserve a thought. A missing key leaves the corresponding String null, as it does today, and an explicit JSON null gives the same result. An annotated name takes precedence over any field naming policy, so `freight` would behave differently only if the Gson instance in use had a policy that alters that single lower-case word. The default does not, and neither does lower case with underscores, but the configured instance still has to be checked. Code that looked up the private fields by reflection under their old names would also break; I think that is unlikely, and a quick search will settle it.

A test should parse one payload holding `coupon_money`, `deduct_money`, `commission_deduction`, `account_default` and `freight` with a distinct value each, then assert every value through its existing accessor. Distinct values matter, since a swapped assignment between coupon and deduction would otherwise go unnoticed. A second case should write the bean back to JSON and check that those five keys appear with the same spelling, with no camel-case key leaking out. A third can parse an empty object and expect null from all five getters. Together they pin the mapping without depending on any private field name.

@@ -23,9 +23,9 @@
     @SerializedName("discount_money")
     private String discountMoney;
     @SerializedName("coupon_money")
-    private String coupon_money;
+    private String couponMoney;
     @SerializedName("deduct_money")
-    private String deduct_money;
+    private String deductMoney;
     @SerializedName("commission_deduction")
     private String commissionDeduction;
     @SerializedName("real_pay_money")
@@ -60,20 +60,156 @@
     @SerializedName("pay_channel")
     private List<PayChannelDTO> payChannel;
     /**
-     * The key account_default is bound to isSelectedYue, a String, so testing it compares text
-     * rather than reading a boolean.
+     * A String, so testing it compares text rather than reading a boolean. Its accessors keep the
+     * name isSelectedYue, which callers rely on.
      */
     @SerializedName("account_default")
-    private String isSelectedYue;
+    private String accountDefault;
 
     @SerializedName("can_cancel")
     private int canCancel;
 
-    /**
-     * Has no annotation, so under Gson's default naming the JSON key is the field name freight
-     * itself; renaming this field changes the key it reads.
-     */
+    @SerializedName("freight")
     private String freight;
+
+    /**
+     * The coupon and deduct accessors keep the spelling of their JSON keys, which callers rely on.
+     */
+    public String getCoupon_money() {
+        return couponMoney;
+    }
+
+    public void setCoupon_money(String couponMoney) {
+        this.couponMoney = couponMoney;
+    }
+
+    public String getDeduct_money() {
+        return deductMoney;
+    }
+
+    public void setDeduct_money(String deductMoney) {
+        this.deductMoney = deductMoney;
+    }
+
+    public String getCommissionDeduction() {
+        return commissionDeduction;
+    }
+
+    public void setCommissionDeduction(String commissionDeduction) {
+        this.commissionDeduction = commissionDeduction;
+    }
+
+    public String getOrderNumber() {
+        return orderNumber;
+    }
+
+    public void setOrderNumber(String orderNumber) {
+        this.orderNumber = orderNumber;
+    }
+
+    public long getLastSecond() {
+        return lastSecond;
+    }
+
+    public void setLastSecond(long lastSecond) {
+        this.lastSecond = lastSecond;
+    }
+
+    public String getRealPayMoney() {
+        return realPayMoney;
+    }
+
+    public void setRealPayMoney(String realPayMoney) {
+        this.realPayMoney = realPayMoney;
+    }
+
+    public String getDiscountMoney() {
+        return discountMoney;
+    }
+
+    public void setDiscountMoney(String discountMoney) {
+        this.discountMoney = discountMoney;
+    }
+
+    public String getOriginMoney() {
+        return originMoney;
+    }
+
+    public void setOriginMoney(String originMoney) {
+        this.originMoney = originMoney;
+    }
+
+    public List<PayChannelDTO> getPayChannel() {
+        return payChannel;
+    }
+
+    public void setPayChannel(List<PayChannelDTO> payChannel) {
+        this.payChannel = payChannel;
+    }
+
+    public String getAccountMoney() {
+        return accountMoney;
+    }
+
+    public void setAccountMoney(String accountMoney) {
+        this.accountMoney = accountMoney;
+    }
+
+    public int getCanUse() {
+        return canUse;
+    }
+
+    public void setCanUse(int canUse) {
+        this.canUse = canUse;
+    }
+
+    public String getAccountIcon() {
+        return accountIcon;
+    }
+
+    public void setAccountIcon(String accountIcon) {
+        this.accountIcon = accountIcon;
+    }
+
+    public String getUseAccountMoney() {
+        return useAccountMoney;
+    }
+
+    public void setUseAccountMoney(String useAccountMoney) {
+        this.useAccountMoney = useAccountMoney;
+    }
+
+    public String getLastAccountMoney() {
+        return lastAccountMoney;
+    }
+
+    public void setLastAccountMoney(String lastAccountMoney) {
+        this.lastAccountMoney = lastAccountMoney;
+    }
+
+    public String getConfirmMoney() {
+        return confirmMoney;
+    }
+
+    public void setConfirmMoney(String confirmMoney) {
+        this.confirmMoney = confirmMoney;
+    }
+
+    public String getIsSelectedYue() {
+        return accountDefault;
+    }
+
+    public void setIsSelectedYue(String accountDefault) {
+        this.accountDefault = accountDefault;
+    }
+
+    public int getCanCancel() {
+        return canCancel;
+    }
+
+    public void setCanCancel(int canCancel) {
+        this.canCancel = canCancel;
+    }
 
     public String getFreight() {
         return freight;
@@ -81,142 +217,6 @@
 
     public void setFreight(String freight) {
         this.freight = freight;
-    }
-
-    public String getCommissionDeduction() {
-        return commissionDeduction;
-    }
-
-    public void setCommissionDeduction(String commissionDeduction) {
-        this.commissionDeduction = commissionDeduction;
-    }
-
-    public String getIsSelectedYue() {
-        return isSelectedYue;
-    }
-
-    public void setIsSelectedYue(String isSelectedYue) {
-        this.isSelectedYue = isSelectedYue;
-    }
-
-    public String getCoupon_money() {
-        return coupon_money;
-    }
-
-    public void setCoupon_money(String coupon_money) {
-        this.coupon_money = coupon_money;
-    }
-
-    public String getDeduct_money() {
-        return deduct_money;
-    }
-
-    public void setDeduct_money(String deduct_money) {
-        this.deduct_money = deduct_money;
-    }
-
-    public String getOrderNumber() {
-        return orderNumber;
-    }
-
-    public void setOrderNumber(String orderNumber) {
-        this.orderNumber = orderNumber;
-    }
-
-    public long getLastSecond() {
-        return lastSecond;
-    }
-
-    public void setLastSecond(long lastSecond) {
-        this.lastSecond = lastSecond;
-    }
-
-    public String getRealPayMoney() {
-        return realPayMoney;
-    }
-
-    public void setRealPayMoney(String realPayMoney) {
-        this.realPayMoney = realPayMoney;
-    }
-
-    public String getDiscountMoney() {
-        return discountMoney;
-    }
-
-    public void setDiscountMoney(String discountMoney) {
-        this.discountMoney = discountMoney;
-    }
-
-    public String getOriginMoney() {
-        return originMoney;
-    }
-
-    public void setOriginMoney(String originMoney) {
-        this.originMoney = originMoney;
-    }
-
-    public List<PayChannelDTO> getPayChannel() {
-        return payChannel;
-    }
-
-    public void setPayChannel(List<PayChannelDTO> payChannel) {
-        this.payChannel = payChannel;
-    }
-
-    public String getAccountMoney() {
-        return accountMoney;
-    }
-
-    public void setAccountMoney(String accountMoney) {
-        this.accountMoney = accountMoney;
-    }
-
-    public int getCanUse() {
-        return canUse;
-    }
-
-    public void setCanUse(int canUse) {
-        this.canUse = canUse;
-    }
-
-    public String getAccountIcon() {
-        return accountIcon;
-    }
-
-    public void setAccountIcon(String accountIcon) {
-        this.accountIcon = accountIcon;
-    }
-
-    public String getUseAccountMoney() {
-        return useAccountMoney;
-    }
-
-    public void setUseAccountMoney(String useAccountMoney) {
-        this.useAccountMoney = useAccountMoney;
-    }
-
-    public String getLastAccountMoney() {
-        return lastAccountMoney;
-    }
-
-    public void setLastAccountMoney(String lastAccountMoney) {
-        this.lastAccountMoney = lastAccountMoney;
-    }
-
-    public String getConfirmMoney() {
-        return confirmMoney;
-    }
-
-    public void setConfirmMoney(String confirmMoney) {
-        this.confirmMoney = confirmMoney;
-    }
-
-    public int getCanCancel() {
-        return canCancel;
-    }
-
-    public void setCanCancel(int canCancel) {
-        this.canCancel = canCancel;
     }
 
     /**
